Tapping the update item or the theme item twice in quick succession does the whole job twice. Each tap builds, fills and shows another dialog on the main thread, stacked over an identical one. A repeated tap should cost next to nothing: while the upgrade dialog or the theme sheet is already up or about to appear, further taps should leave it alone. First taps must behave as now.

In both branches every tap pays the full price. When the cached version is above 17600, the update branch creates an UpgradeDialogFragment, fills a Bundle and calls show. The theme branch reads the stored theme_mode, creates a ThemePickerSheet with its own Bundle and a ThemeModeSetter, and calls show. Neither asks whether the previous tap has already done this. Inflating and attaching a dialog is by far the heaviest thing a tap triggers here, and it runs on the main thread, so the repeat arrives exactly when that thread is already busy with the first one.

The obvious alternative is a boolean or a timestamp in the listener. I don't want that: AboutActivity creates a separate listener for each view, so a flag in one would not be seen by another that opens the same dialog, and a flag also has to be cleared on dismissal. A time window would swallow a legitimate tap made soon after closing the dialog. The fragment manager already knows the answer, and both dialogs are shown under fixed tags, so looking up the tag is enough. I keep each tag in a local variable used for both the check and the show call, so the two cannot drift apart.

One detail matters: show only queues its transaction. If two clicks are already waiting on a slow main thread, the second can run before the first dialog is registered, and a bare findFragmentByTag would return null. So the check runs pending transactions first. That also settles a queued removal, so a tap after dismissal should open a fresh dialog. Click handlers do not normally run inside a fragment transaction, so executing the queue there should be safe.

Take a cached version of 17601 and two quick taps. At present that gives two UpgradeDialogFragment instances under version_upgrade_dialog; with the check the first tap shows one and the second returns before reading the info again. With a stored theme_mode of 5, both taps now clamp it to 2 and build a sheet each; afterwards only the first does, and the second does not touch the settings at all. A cached version of 17600 is not newer, so it still goes to openAppMarket(false) on every tap. I place the check inside the newer-version branch to keep that so.

The visible difference is that a repeated tap no longer stacks a second dialog to be dismissed. A test should click twice without letting the main looper run in between and expect exactly one fragment per tag, then dismiss it, click again and expect a new one. It should also pin that the sheet still receives the clamped value. If other code shows a dialog under one of these tags, it will count as already open too, which is probably what we want but still has to be checked.

@@ -75,6 +75,11 @@
                 UpgradeInfo upgradeInfo = activity.getViewModel().upgradeInfo;
                 // 17600 is this build's version code
                 if (17600 < (upgradeInfo == null ? 0 : upgradeInfo.getNewVersion())) {
+                    String tag = "version_upgrade_dialog";
+                    // A repeated tap must not build a second dialog over the first
+                    if (isDialogOpen(tag)) {
+                        return;
+                    }
                     UpgradeInfo info = Objects.requireNonNull(activity.getViewModel().upgradeInfo);
                     UpgradeDialogFragment dialog = new UpgradeDialogFragment();
                     Bundle bundle = new Bundle();
@@ -82,13 +87,18 @@
                     // if the FragmentManager recreates the dialog.
                     bundle.putParcelable("upgrade_info_param", info);
                     dialog.setArguments(bundle);
-                    dialog.show(activity.getSupportFragmentManager(), "version_upgrade_dialog");
+                    dialog.show(activity.getSupportFragmentManager(), tag);
                 } else {
                     activity.openAppMarket(false);
                 }
                 return;
             }
             default: {
+                String tag = "theme_mode";
+                // A repeated tap needs neither the settings nor another sheet
+                if (isDialogOpen(tag)) {
+                    return;
+                }
                 AppSettings.getInstance(App.Companion.getChannelName());
                 // The stored theme_mode is clamped to 0..2 before it reaches the sheet, so a
                 // stored 5 becomes 2 and -1 becomes 0.
@@ -98,9 +108,20 @@
                 bundle.putInt("arg_current_theme", currentTheme);
                 sheet.setArguments(bundle);
                 sheet.setOnThemeSelected(new ThemeModeSetter(activity));
-                sheet.show(activity.getSupportFragmentManager(), "theme_mode");
+                sheet.show(activity.getSupportFragmentManager(), tag);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a dialog with this tag is already up. The fragment manager is asked, not a
+     * flag in this listener, because every view has a listener of its own.
+     */
+    private boolean isDialogOpen(String tag) {
+        // show() only queues its transaction, so run the queue first: otherwise a second click
+        // that was already waiting would miss the dialog of the first.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
